Several dashboard tests can pass on something other than what the step under test produced. A tap that opens an extra screen goes unnoticed, and the extra screen can then stand in for a later tap that opens nothing. The profile picture check accepts whatever picture was there before sign-in, and an icon download that never finishes shows up only as an unrelated popup failure. Each check should accept only what its own step produced, and report clearly what went wrong. Join links and popup taps should be held to exactly the screens they start.

The weakness starts in `nextStarted`. It returns `shadowOf(activity).nextStartedActivity`, which takes one intent from Robolectric's queue and ignores whatever else is in it. The comment in `linked` says that Robolectric hands the intents back newest first, so an older, unexpected intent is exactly the one that stays behind unread.

The two More Games buttons show how this goes wrong, because both are meant to reach the same store page. Suppose a tap on `llMoreGames` starts the store page twice and a tap on `tvMoreGames` starts nothing. Under the present helper, the first read takes the newest intent and the second read takes the leftover. Both look like store pages, so a duplicated launch and a dead label pass together.

With the new helper, the first read finds two intents and the assertion fails with an expected size of 1 and an actual size of 2, printing both intents. If a tap starts nothing and the queue is empty, the present helper passes a null out of a function declared to return `Intent`, so the test dies with a null pointer error. The new helper reports a size of 0 and an empty list, which says directly that no screen opened.

I want one function that empties the queue and returns the intents oldest first, and `nextStarted` on top of it requiring exactly one. The local function `linked` already contains that draining expression, so I move it into a shared `allStarted` and let `linked` call it. Keeping the name and signature of `nextStarted` means that every existing caller gets the stricter check without being rewritten. The alternative is to add an emptiness assertion after every read, but that is easy to forget for the next button someone adds.

A strict count has one consequence in the mode button test. That loop builds each opened screen for real, and such a screen may start something of its own while it is being set up. The queue is probably shared by all activities of a test, so an intent from the opened screen would be counted against the next dashboard tap. I therefore drain the queue at the end of each pass.

The drain needs an `idle()` before it. Work that the opened screen posts to the main looper would otherwise run during the next tap, because `tap` idles the looper, and any intent from that work would appear after the drain. The drain discards only intents that belong to the opened screen, because the dashboard's own tap has already been read and counted by then.

The second weakness is in the waiting loops. The more-games test polls `ImageLoader.isCachedOnDisk(icon)` until a deadline 10 seconds away and then simply carries on, whether or not the icon arrived. If the download fails, the test goes on to open a dashboard and probably fails at a popup check, which points at the popup logic and not at the prefetch.

A `waitFor` helper that takes a description and a condition solves this in one place. It checks the condition first, fails with the description once the deadline has passed, and otherwise sleeps 50 milliseconds and idles the main looper. Because the condition is evaluated again after the last sleep, a result that arrives right at the end still counts. The more-games loop does not idle today, but doing so is harmless there and lets any posted step of the prefetch finish.

The sign-in test has a subtler form of the same problem. Its loop runs only while `image.drawable == null`, and it is followed by `assertNotNull(image.drawable)`. If the guest view already holds a default picture, the loop body never runs, the assertion passes at once, and the player's picture is never required at all.

I clear the view with `setImageDrawable(null)` just before the sign-in result is delivered. From then on, a non-null drawable can only come from what the dashboard does after sign-in. Comparing against the guest drawable by identity is the obvious alternative, but `ImageView` may reuse its drawable object when it is given a new bitmap, so that comparison could reject a correct result. One limit remains: a temporary picture set while loading would still end the wait. Checking pixels would close that gap, but it would tie the test to how the dashboard shapes the picture.

The join link checks look only at index 1 of the started intents. A join link that started a third screen, or something odd at index 0, would pass. The invite link is already compared as a whole list, the dashboard and then the online dashboard, and a join link probably takes the same route, since its online dashboard sits at the same index. I compare the full list of class names for `join?rid=R42` and for `join?fresh&rid=R42`. The second link also gets the check for `deeplink` 3, which only the first one has today. With an extra third screen, the present check on `join[1]` passes, while the list comparison fails and shows all three names.

Once the queue can be read as a whole, another gap is cheap to close: taps that should only work a popup are never checked for starting nothing. I add a test that taps `ivSettings`, `ivSound`, `ivClose`, `ivRate` and `tvAskMeLater` in turn and requires an empty list after each one. It uses the resource entry name as the message, so a failure names the button. At the end the popup must be hidden and the dashboard must not be finishing.

That test assumes that the popup opened by `ivRate` offers `tvAskMeLater` with a listener attached. This is probably the same rate card as the one that appears by itself, but it has to be confirmed when the test first runs. The same applies to index 0 of the join links, which the present checks never look at.

No existing check gets weaker. The class name check on `join[1]` is contained in the list comparison, `assertNotNull` stays after the wait, and the 10 second limit is unchanged. The header comment says that started screens are read one at a time, which is no longer true, so it has to describe a read that empties the queue.

@@ -3,8 +3,9 @@
  * features covered are the mode buttons, settings, share, rate and timed popups, the more-games
  * offer, the remove-ads offer, sign-in, the back key and deep links. Every open and tap drains the
  * main looper, so the asserted state is what the screen shows once posted work has run. Started
- * screens are read one at a time from Robolectric's queue of started intents, and the more-games
- * and sign-in tests serve images from a local HTTP server.
+ * screens are read from Robolectric's queue of started intents, which every read empties, so a
+ * screen nobody expected fails the test. The more-games and sign-in tests serve images from a local
+ * HTTP server and fail when an image does not arrive in time.
  */
 package com.selrivio.mancala.view.activity
 
@@ -84,9 +85,36 @@
     private fun Activity.view(id: Int): View = findViewById(id)
 
     /**
-     * Each call removes one intent from the queue, so every tap needs its own read.
-     */
-    private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * Empties the queue of started intents and returns them oldest first; Robolectric itself hands
+     * them back newest first. The queue can also hold intents that another activity of the same
+     * test started.
+     */
+    private fun allStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
+
+    /**
+     * Returns the one intent started since the last read. None at all, or more than one, fails the
+     * test, so a surplus intent cannot be taken for the result of a later tap.
+     */
+    private fun nextStarted(activity: Activity): Intent {
+        val started = allStarted(activity)
+        assertEquals("screens started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Polls in real time, for up to 10 seconds, until the condition holds. Each pass idles the main
+     * looper, so that results posted by background work arrive. Running out of time fails the test
+     * with the description of what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue("waited 10 seconds in vain for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            idle()
+        }
+    }
 
     /**
      * Builds an 8 × 8 PNG of one colour, which the local servers below return as an image.
@@ -112,6 +140,10 @@
             // opens with what the dashboard sent.
             val opened = Robolectric.buildActivity(screen, intent).setup().get()
             assertFalse(screen.simpleName, opened.isFinishing)
+            // Whatever the opened screen started by itself, at once or from posted work, must not
+            // count as the result of the next dashboard tap.
+            idle()
+            allStarted(dashboard)
         }
         // More Games (its label as well as its row) goes to the developer's store page.
         for (button in listOf(R.id.llMoreGames, R.id.tvMoreGames)) {
@@ -207,10 +239,9 @@
             // The app's start fetches the config and prefetches the icons.
             (app as SelriVioApplication).onCreate()
             idle()
-            // The test polls in real time, for up to 10 seconds, until the icon is in the disk
-            // cache.
-            val deadline = System.currentTimeMillis() + 10000
-            while (!ImageLoader.isCachedOnDisk(icon) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // The icon has to be in the disk cache before the dashboard opens. If it never arrives,
+            // the test fails here and not at the popup checks below.
+            waitFor("the more-games icon in the disk cache") { ImageLoader.isCachedOnDisk(icon) }
             // With the first open 13 minutes back, this dashboard shows the more-games popup
             // asserted below.
             PrefDao.putLong(app, "PREF_FIRST_APP_OPEN_TIME", System.currentTimeMillis() - 13 * 60 * 1000)
@@ -272,18 +303,17 @@
             // The user JSON is written through the SDK's own PrefDao under pref_guest_user_data_v2
             // before the result is delivered.
             com.selrivio.sdk.utils.PrefDao.saveStringVal(app, "pref_guest_user_data_v2", user)
+            // Any picture the guest had is taken away first, so that a picture found later can only
+            // have been set after the sign-in.
+            val image = dashboard.findViewById<ImageView>(R.id.ivUserImage)
+            image.setImageDrawable(null)
             // Delivering RESULT_OK for the sign-in intent makes the dashboard reload the user, as
             // the name check below shows.
             shadowOf(dashboard).receiveResult(signIn.intent, Activity.RESULT_OK, null)
             idle()
             assertEquals("Ada", dashboard.findViewById<TextView>(R.id.tvUserName).text.toString())
-            val image = dashboard.findViewById<ImageView>(R.id.ivUserImage)
-            val deadline = System.currentTimeMillis() + 10000
-            // The picture comes from the local server; each pass idles the main looper so that a
-            // loaded image can be set, for up to 10 seconds of real time.
-            while (image.drawable == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50); idle()
-            }
+            // The picture comes from the local server, so it can arrive after the name.
+            waitFor("the picture of the signed-in player") { image.drawable != null }
             assertNotNull(image.drawable)
         } finally {
             server.stop(0)
@@ -314,8 +344,7 @@
         // started, oldest first.
         fun linked(path: String): List<Intent> {
             val dashboard = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://mancala.example/$path")))
-            // Robolectric hands back the started intents newest first.
-            return generateSequence { shadowOf(dashboard).nextStartedActivity }.toList().reversed()
+            return allStarted(dashboard)
         }
         val invite = linked("onlineinvite")
         // An invite link keeps a dashboard intent first and then opens the online dashboard with
@@ -327,17 +356,42 @@
         // The dashboard link starts only the dashboard intent.
         assertEquals(listOf(DashboardActivity::class.java.name), linked("dashboard").map { it.component!!.className })
 
+        // A join link starts the same two screens as an invite link, and no others.
+        val joinScreens = listOf(DashboardActivity::class.java.name, OnlineDashboardActivity::class.java.name)
         val join = linked("join?rid=R42")
-        assertEquals(OnlineDashboardActivity::class.java.name, join[1].component!!.className)
+        assertEquals(joinScreens, join.map { it.component!!.className })
         // A join link passes deeplink 3 and copies each query parameter into a string extra, here
         // rid as R42.
         assertEquals(3, join[1].getIntExtra("deeplink", 0))
         assertEquals("R42", join[1].getStringExtra("rid"))
         // a bare flag in the query is kept with an empty value
         val flagged = linked("join?fresh&rid=R42")
+        assertEquals(joinScreens, flagged.map { it.component!!.className })
+        assertEquals(3, flagged[1].getIntExtra("deeplink", 0))
         assertEquals(listOf("", "R42"), listOf(flagged[1].getStringExtra("fresh"), flagged[1].getStringExtra("rid")))
 
         // An unknown path starts nothing.
         assertTrue(linked("nowhere").isEmpty())
     }
+
+    @Test
+    fun popupTapsLeaveThePlayerOnTheDashboard() {
+        val dashboard = open()
+        // These taps only open a popup, change a setting in it or close it again.
+        val buttons = listOf(
+            R.id.ivSettings,
+            R.id.ivSound,
+            R.id.ivClose,
+            R.id.ivRate,
+            R.id.tvAskMeLater
+        )
+        for (button in buttons) {
+            dashboard.tap(button)
+            // Reading after every tap ties a stray screen to the button that started it.
+            val name = dashboard.resources.getResourceEntryName(button)
+            assertEquals(name, emptyList<Intent>(), allStarted(dashboard))
+        }
+        assertEquals(View.INVISIBLE, dashboard.view(R.id.rlPopupWindow).visibility)
+        assertFalse(dashboard.isFinishing)
+    }
 }
